The gateway tests cover renaming a scene that already exists, but nothing checks renaming a group that already exists. That path is only used when a user edits a saved group, so it could stop sending the new name to the gateway or stop saving it to the cloud, and no test would notice.

The scene and group name messages are also written out by hand, with zero padding counted character by character in each assertion. That is easy to get wrong and hard to check by eye. The expected messages should be built the same way every time.

The test class drives the gateway's scene and group screens and checks two things: the messages collected in LinkKit.published, and the records the cloud keeps. Two kinds of message come up again and again. One is property 133, which carries a whole scene. The other is property 12, which carries a group's name. Both hold a GB2312 name padded to 16 bytes. Property 133 then has a one-byte group count and four bytes per group. Property 12 starts with one byte for the group id.

Every one of these assertions is a literal joined from pieces. The first test has "B3A1BEB031" + "0000000000000000000000" + "02" + "01013C64" + "02011E64". The reader has to count 22 zeros to see that five name bytes plus eleven zero bytes make sixteen. The scene tests use 24 zeros for the four-byte names "BBD8BCD2" and "C0EBBCD2". The group test uses 20 zeros after "03CAE9B7BFB5C6".

All of these counts are right today. But each new assertion means counting zeros again, and one wrong count gives a failure that looks like a bug in the app. That is reason enough to build the padding in one place before I write another name assertion.

The real gap is coverage. nameANewSceneRenameItThenDeleteIt shows that a renamed existing scene publishes property 133 at once and saves to the cloud, unlike a new scene, which waits for 完成. createGroupSendsItsNameThenMoveALightToAnotherGroup shows a new group. There, btn_ensure_add saves the group and sends opt 83 to sub_id "0000" with property 12. Nothing opens a group that already exists and renames it.

The group detail screen very probably has its own branch for existing groups, as the scene screen does, because on an existing group btn_ensure_add is not a save button. So that branch goes untested. I want a test that opens group 1 from the list and checks four things. The screen shows its real id and name. An empty name is refused with the same toast as elsewhere. The new name reaches the gateway at once. The cloud record takes the new name and keeps everything else.

For the padding I add two small private helpers after rowCount, next to the other helpers. The first is nameHex. It takes the name bytes as hex and pads them with "00" until the string is 32 hex characters long, which is 16 bytes. The second is sceneProperty. It takes the name hex and any number of four-byte group strings and returns the full property 133 JSON: the padded name, then the count from String.format("%02X", groups.length), then the group strings in order. A third, groupProperty, takes an int id and the name hex. It returns the property 12 JSON: the id as two upper-case hex digits, then the padded name.

These helpers use only java.lang, so no import is needed. The upper-case format matches the literals in the file, such as "1E" and "3C".

I considered one helper that took a Java String name and encoded it with a GB2312 charset. That would read better, but it would make the tests depend on the JVM having that charset. It would also turn the expected bytes into something computed rather than written down, which weakens the check. Keeping the name bytes as hex in the test keeps the expected value explicit. Only the padding and the count, which are pure bookkeeping, are worked out.

I also considered parsing the published value and comparing fields. That would loosen the checks, which are currently exact string equality. The helpers produce exactly the same strings as the present literals, so every check stays as strict as it is now.

Take the first save in the scene creation test. Today the expected value is the literal "{\"133\":{\"type\":0,\"value\":\"B3A1BEB0310000000000000000000000020101​3C6402011E64\"}}", spelled out by hand. With the helper, sceneProperty("B3A1BEB031", "01013C64", "02011E64") pads the 10 hex characters with eleven "00" pairs to reach 32 characters. It then appends "02" for two groups and the two group strings, which is the same text.

For the renamed scene with no groups, sceneProperty("C0EBBCD2") pads eight characters with twelve pairs and appends "00". That matches the present "C0EBBCD2" + 24 zeros + "00". For the new group, groupProperty(3, "CAE9B7BFB5C6") gives "03", then the twelve name characters, then ten "00" pairs. That is the same as today's 20 zeros.

The existing comments above these assertions still hold. They describe the layout, not the literal: "16-byte GB2312", "count 00 and no group bytes", "17 bytes". I leave them as they are.

The new test, renameAnExistingGroupSendsItsNameAtOnce, seeds light 1001 in group 1 "客厅" at 0xC000 and an empty group 2 "卧室" at 0xC001. It then opens the gateway and waits for both groups. From createGroupSendsItsNameThenMoveALightToAnotherGroup I know that row 0 of rv_group is group 1. I check that tv_id and tv_name read "1 客厅". An existing group should not take the new-group defaults, such as id 3 and 组3. Entering "" must show 请输入名称 and leave 客厅 in place.

I clear LinkKit.published just before the real rename so that published(0) is the rename message. I rename to "书房". The bytes CAE9 and B7BF already appear in the file as the start of 书房灯, so the expected value needs no guessing. The expected property is groupProperty(1, "CAE9B7BF"), sent with opt 83 to sub_id "0000", just like the new-group message. That the app sends this at once, with no extra click, is my inference from the scene screen. The test is what pins it down.

The cloud side finishes later, so I wait until row("2", "1") reads 书房, as the other record checks do through waitFor. After that I check four things. groupAddress is still 0xC000. subs_mac is still ["1001"]. Group 2 is still named 卧室. There are still exactly two group records. A rename that rebuilt the record from defaults, or saved it as a new group, would fail one of these checks.

For edge cases, nameHex only pads. A name of 16 or more bytes would pass through unchanged. No test here uses such a name, and the app's handling of long names is not something these helpers should decide. The varargs in sceneProperty also cover the no-group case: groups.length is 0, which formats as "00" with nothing appended.

I replace each hand-padded assertion in the four earlier tests with a helper call. I leave the key-7 openness message "01011E64" alone, because it has no name and no padding. The rename test uses groupProperty from the start. The new test opens no scene and binds no switch, so it cannot disturb the state the other tests depend on. setUp signs in afresh for every test.

@@ -102,6 +102,32 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Pads GB2312 name bytes, given as hex, with zero bytes to the 16 bytes a name takes in
+     * property 133 and property 12.
+     */
+    private static String nameHex(String hex) {
+        StringBuilder padded = new StringBuilder(hex);
+        while (padded.length() < 32) {
+            padded.append("00");
+        }
+        return padded.toString();
+    }
+
+    /** Property 133 of a scene: the padded name, the group count, then each group's four bytes. */
+    private static String sceneProperty(String name, String... groups) {
+        StringBuilder value = new StringBuilder(nameHex(name)).append(String.format("%02X", groups.length));
+        for (String group : groups) {
+            value.append(group);
+        }
+        return "{\"133\":{\"type\":0,\"value\":\"" + value + "\"}}";
+    }
+
+    /** Property 12 of a group name: the group id byte, then the padded name. */
+    private static String groupProperty(int id, String name) {
+        return "{\"12\":{\"type\":0,\"value\":\"" + String.format("%02X", id) + nameHex(name) + "\"}}";
+    }
+
     /** Adds the group at position of the pick dialog to the open scene with this brightness. */
     private static void addGroup(Activity scene, int position, int brightness) {
         // The order matters: btn_ensure_add opens the pick dialog, picking moves on to the
@@ -147,8 +173,7 @@
         click(scene.findViewById(R.id.top_right));
         waitFor(scene::isFinishing);
         // Property 133: 16-byte GB2312 "场景1", 2 groups, then id/on/brightness/temperature of each.
-        assertEquals("{\"133\":{\"type\":0,\"value\":\"B3A1BEB031" + "0000000000000000000000" + "02"
-                + "01013C64" + "02011E64\"}}", property(0));
+        assertEquals(sceneProperty("B3A1BEB031", "01013C64", "02011E64"), property(0));
         // Records of type "1" are scenes; this is scene 1 as saved by the 完成 click.
         assertEquals("场景1", row("1", "1").optString("name"));
         JSONArray groups = param("1", "1", "groups");
@@ -165,8 +190,7 @@
         LinkKit.published.clear();
         addGroup(existing, 0, 80);
         // The groups read back from the cloud are sent again with the new one.
-        assertEquals("{\"133\":{\"type\":0,\"value\":\"B3A1BEB031" + "0000000000000000000000" + "03"
-                + "01013C64" + "02011E64" + "03015064\"}}", property(-1));
+        assertEquals(sceneProperty("B3A1BEB031", "01013C64", "02011E64", "03015064"), property(-1));
         // The message is checked at once, but the cloud record only after waiting, since that save
         // lands later; group 3 goes in as 03 01 50 64, on at 0x50 = 80, with the count byte now
         // 03.
@@ -194,7 +218,7 @@
         click(created.findViewById(R.id.top_right));
         waitFor(created::isFinishing);
         // A scene with no groups: the name bytes, then count 00 and no group bytes.
-        assertEquals("{\"133\":{\"type\":0,\"value\":\"BBD8BCD2" + "000000000000000000000000" + "00\"}}", property(0));
+        assertEquals(sceneProperty("BBD8BCD2"), property(0));
         assertEquals("回家", row("1", "1").optString("name"));
 
         gateway.pause().resume();
@@ -210,7 +234,7 @@
         assertEquals("离家", text(existing, R.id.tv_name));
         // Unlike a new scene, a renamed existing scene publishes property 133 at once and is saved
         // to the cloud.
-        assertEquals("{\"133\":{\"type\":0,\"value\":\"C0EBBCD2" + "000000000000000000000000" + "00\"}}", property(0));
+        assertEquals(sceneProperty("C0EBBCD2"), property(0));
         waitFor(() -> row("1", "1").optString("name").equals("离家"));
 
         click(existing.findViewById(R.id.top_right));
@@ -242,8 +266,7 @@
         LinkKit.published.clear();
         inDialog(R.id.btn_ensure);
         // Group 1 becomes 01 01 28 64 (0x28 = 40), and group 2 is sent unchanged at 0x64 = 100.
-        assertEquals("{\"133\":{\"type\":0,\"value\":\"BBD8BCD2" + "000000000000000000000000" + "02"
-                + "01012864" + "02016464\"}}", property(-1));
+        assertEquals(sceneProperty("BBD8BCD2", "01012864", "02016464"), property(-1));
         waitFor(() -> param("1", "1", "groups").optJSONObject(0).optInt("brightness") == 40);
         assertEquals("\n亮度: 40%\n色温: 100%", text(item(scene.findViewById(R.id.rv_dev), 0), R.id.tv_desc));
 
@@ -251,8 +274,7 @@
         LinkKit.published.clear();
         // btn_remove drops group 2: the count becomes 01 and only group 1's four bytes remain.
         inDialog(R.id.btn_remove);
-        assertEquals("{\"133\":{\"type\":0,\"value\":\"BBD8BCD2" + "000000000000000000000000" + "01"
-                + "01012864\"}}", property(-1));
+        assertEquals(sceneProperty("BBD8BCD2", "01012864"), property(-1));
         waitFor(() -> param("1", "1", "groups").length() == 1);
         assertEquals(1, rowCount(scene, R.id.rv_dev));
     }
@@ -283,7 +305,7 @@
         // opt 83 to the gateway itself, property 12: group id byte, then the GB2312 name; 17 bytes.
         assertEquals(83, published(0).optInt("opt_code"));
         assertEquals("0000", published(0).optJSONObject("data").optString("sub_id"));
-        assertEquals("{\"12\":{\"type\":0,\"value\":\"03CAE9B7BFB5C6" + "00000000000000000000\"}}", property(0));
+        assertEquals(groupProperty(3, "CAE9B7BFB5C6"), property(0));
         // Saved, then the home is reloaded (DeviceListUpdate); the spinner closes when it is in.
         waitFor(() -> rows("2").length() == 3 && settled(created));
         assertEquals("书房灯", row("2", "3").optString("name"));
@@ -307,6 +329,39 @@
         // Records of type "2" are groups; the light leaves group 1's subs_mac and joins group 2's.
         waitFor(() -> param("2", "1", "subs_mac").toString().equals("[\"1002\"]")
                 && param("2", "2", "subs_mac").toString().equals("[\"1001\"]"));
+    }
+
+    @Test
+    public void renameAnExistingGroupSendsItsNameAtOnce() {
+        bindGateway(LIGHT_PK + ":1001");
+        saveGroup("1", "客厅", 0xC000, "1001");
+        saveGroup("2", "卧室", 0xC001);
+        ActivityController<GatewayActivity> gateway = openGateway(main);
+        waitFor(() -> GroupsManager.getInstance().getGroupList().size() == 2);
+
+        click(item(page(gateway.get(), GroupFragment.class).findViewById(R.id.rv_group), 0));
+        GroupDetailActivity group = next(gateway.get(), GroupDetailActivity.class);
+        // An existing group shows its own id and name, not the defaults of a new one.
+        assertEquals("1 客厅", text(group, R.id.tv_id) + " " + text(group, R.id.tv_name));
+        click(group.findViewById(R.id.ly_name));
+        input("");
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("客厅", text(group, R.id.tv_name));
+        LinkKit.published.clear();
+        click(group.findViewById(R.id.ly_name));
+        input("书房");
+        assertEquals("书房", text(group, R.id.tv_name));
+        // Like a renamed existing scene, the group sends its name at once, with no btn_ensure_add:
+        // opt 83 to the gateway, property 12 with id byte 01.
+        assertEquals(83, published(0).optInt("opt_code"));
+        assertEquals("0000", published(0).optJSONObject("data").optString("sub_id"));
+        assertEquals(groupProperty(1, "CAE9B7BF"), property(0));
+        waitFor(() -> row("2", "1").optString("name").equals("书房"));
+        // Only the name changes: the address, the lights and the other group stay as they were.
+        assertEquals(0xC000, json(row("2", "1").optString("param")).optInt("groupAddress"));
+        assertEquals("[\"1001\"]", param("2", "1", "subs_mac").toString());
+        assertEquals("卧室", row("2", "2").optString("name"));
+        assertEquals(2, rows("2").length());
     }
 
     /**
